The loop that compares each period's functional-currency initial balance with the previous period's final balance is hard to follow. The ids of the two parent records travel through parameter objects that are created with a dummy "0" far from the query and then overwritten at different points of the loop, while a separate flag marks the first parent. The result depends on the order of those assignments. Make it plain which two parents each query compares, and keep the query's setup together. The same queries must run in the same order and yield the same inconsistencies.

The rule walks the parent records in order and, for each adjacent pair, runs a query that returns the child records whose balance does not match. The idea is simple, but the code spreads it over three pieces of mutable state: the parameter objects anterior and atual, and the boolean primeiro. To know what a query receives, I have to remember that both objects were put in parametros near the top of the method, and then trace which setValor ran last.

The root of the awkwardness is that the parameter objects do two jobs. They are input for the query, and they are also the loop's memory of the previous parent. That second job is why anterior has to be updated after the query and why a comment is needed to defend the position of that line. If someone moved the assignment above the query, both parameters would hold the same id, and nothing would signal the mistake.

The initial "0" values add noise. On the first pass anterior is overwritten before any query runs, and atual is always set just before its query, so "0" never gets that far. A reader cannot know this without tracing the loop, and may well take "0" for a meaningful id that stands for "no previous period".

I want the loop's memory to be one local String, idAnterior, which starts as null. Each pass computes idAtual, compares the pair if there is a previous id, and then moves idAtual into idAnterior. The null replaces primeiro, so the flag goes away. Since String.valueOf yields a non-null string for the id, null can only mean that no parent has been visited yet.

The query and the handling of its results go into a private method, compararPar, which takes the two ids as plain arguments. It builds its own parameter list under the same names, ID_PAI_ANT and ID_PAI, in the same order. The number of queries stays the same; the only extra cost is two small objects and a list per pair, which is negligible next to a database query. I could keep the shared objects and only tidy the flag, but then the order-sensitive assignments would remain, and they are the real weakness.

With parents 10, 20 and 30, the present code stores 10 in anterior on the first pass and runs nothing. On the second pass atual becomes 20, the query sees 10 and 20, and anterior then becomes 20. On the third pass the query sees 20 and 30. In the new loop idAnterior is null at parent 10, so nothing is compared. Parent 20 then gives compararPar the ids "10" and "20", and parent 30 gives it "20" and "30". The queries and their order are identical.

The short cases also agree. With a single parent 10, the present code takes only the primeiro branch and the new code never finds a previous id, so neither runs a query. With no parents at all the loop body is never entered in either form. A pair whose query returns no children adds nothing to the list, and its iterator is still closed.

One detail decides the shape of the new method. It could return its own list for the loop to append, which would look tidier. But if reading the children failed halfway through a pair, the inconsistencies already found for that pair would be lost, whereas today each one goes straight into inconsistencias. So compararPar receives that list and adds to it directly, and a comment there gives the reason. The method declares ExcecaoAcessoPersistencia so that a failure leaves the loop as it does now.

I keep the rest of the query call as it is: the same EnumQueries entry, the same limit from getNumeroMaximoDeErros, and the same conversion through getInconsistencia. The limit is passed to each query separately today, and that does not change. The closing of registrosI155 also stays where it is in effect, after all children have been read. The opening comment of the file says the ids reach the query through shared parameter objects, which stops being true, so it has to describe the two parent ids as the query's parameters instead.

A test should pin the sequence of queries rather than the internal structure. With a stand-in DAO that serves parents 10, 20 and 30, it should record the parameter values at the moment of each call and expect 10 with 20, then 20 with 30. A single parent should cause no query. A further case should let the second pair fail after yielding one child and check that this child's inconsistency is in the list along with those of the first pair. These checks should hold both before and after the restructuring, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Compares each account's functional-currency initial balance VL_SLD_INI_MF with the matching
  * final balance of the period before. The check runs only when the bookkeeping is in a functional
  * currency and the record type has the functional-currency fields. Parent records are read in the
- * DAO's order and walked as a sliding pair. Their ids reach the query through shared parameter
- * objects, and the query runs once per adjacent pair. Each child record it returns becomes an
+ * DAO's order and walked as a sliding pair. The query runs once per adjacent pair, with the two
+ * parent ids as its parameters. Each child record it returns becomes an
  * inconsistency on VL_SLD_INI_MF.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
@@ -39,13 +39,6 @@
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> inconsistencias = new ArrayList<>();
 
-        List<ParametroCampoValor> parametros = new ArrayList<>();
-        ParametroCampoValor anterior = new ParametroCampoValor("ID_PAI_ANT", "0");
-        ParametroCampoValor atual = new ParametroCampoValor("ID_PAI", "0");
-
-        parametros.add(anterior);
-        parametros.add(atual);
-
         // If isMoedaFuncional throws, the exception is logged and isMF stays false, so the check
         // is skipped and an empty list is returned.
         boolean isMF = false;
@@ -60,34 +53,18 @@
             try {
                 IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
                 IIteradorRegistro registrosI150 = registroDAO.selecionarTodos(metadadosRegistro.getMetadadosRegistroPai());
-                boolean primeiro = true;
+                String idAnterior = null;
 
                 for (Registro registroI150 : registrosI150) {
+                    String idAtual = String.valueOf(registroI150.getId());
+
                     // With parents 10, 20 and 30, the first pass only stores 10 as previous, and
                     // queries then run for (10, 20) and (20, 30).
-                    if (primeiro) {
-                        anterior.setValor(String.valueOf(registroI150.getId()));
-                        primeiro = false;
-                    } else {
-                        atual.setValor(String.valueOf(registroI150.getId()));
+                    if (idAnterior != null) {
+                        compararPar(registroDAO, metadadosRegistro, idAnterior, idAtual, inconsistencias);
+                    }
 
-                        // anterior and atual are the same objects held in parametros, so this
-                        // query receives their current values along with the configured maximum
-                        // error count.
-                        IIteradorRegistro registrosI155 =
-                                registroDAO.executarPesquisa(metadadosRegistro,
-                                        EnumQueries.REGRA_VALIDACAO_SALDO_INI_DIF_FIN_MF.toString(),
-                                        ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros);
-
-                        for (Registro registroI155 : registrosI155) {
-                            inconsistencias.add(getInconsistencia(registroI155));
-                        }
-
-                        // Updated after the query, so the next pair starts from this parent.
-                        anterior.setValor(String.valueOf(registroI150.getId()));
-
-                        registrosI155.fechar();
-                    }
+                    idAnterior = idAtual;
                 }
 
                 registrosI150.fechar();
@@ -99,6 +76,27 @@
         }
 
         return inconsistencias;
+    }
+
+    // Inconsistencies go straight into the given list, so the ones found before a persistence
+    // failure are kept.
+    private void compararPar(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro, String idAnterior,
+            String idAtual, List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia {
+        List<ParametroCampoValor> parametros = new ArrayList<>();
+        parametros.add(new ParametroCampoValor("ID_PAI_ANT", idAnterior));
+        parametros.add(new ParametroCampoValor("ID_PAI", idAtual));
+
+        // The query receives both ids along with the configured maximum error count.
+        IIteradorRegistro registrosI155 =
+                registroDAO.executarPesquisa(metadadosRegistro,
+                        EnumQueries.REGRA_VALIDACAO_SALDO_INI_DIF_FIN_MF.toString(),
+                        ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros);
+
+        for (Registro registroI155 : registrosI155) {
+            inconsistencias.add(getInconsistencia(registroI155));
+        }
+
+        registrosI155.fechar();
     }
 
     @Override
